Pictures picked for an ad often never reach the server. Choosing a picture only counts when the returned URI can be matched to a MediaStore row by the number at the end of its path. Pictures from file managers, the downloads list or cloud photo apps usually don't match. The preview still shows the new picture, but the slot stays empty, or keeps an earlier pick that is then uploaded in its place. A provider that returns no cursor crashes the screen. Any picture the picker returns should be sent exactly as previewed.

Today a picture slot is only filled through a detour. onActivityResult takes the URI the picker hands back and cuts its last path segment at the colon. It treats the rest as a MediaStore _ID and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column. Only when that query finds a row do imagePathN and hasImageN change. doInBackground then calls BitmapFactory.decodeFile on the stored path. The request is sent as ACTION_GET_CONTENT through a chooser, so the URI can come from any document provider, not only the media store.

That is the weak spot. For a plain media URI such as content://media/external/images/media/42, the last segment is "42". The query finds the row and yields a path like /storage/emulated/0/DCIM/x.jpg, and the upload works. For a URI from a cloud photo app or a file manager, the last segment is usually not a MediaStore id. The query then finds nothing, or may even hit an unrelated row whose _ID happens to be that number. In the no-match case the preview already shows the new picture, because setImageURI ran first. Meanwhile imagePathN and hasImageN keep their earlier values.

Concretely, take a first pick from the gallery in slot 1 and a second pick from a cloud app in the same slot. The screen shows the second picture and the server receives the first. If slot 1 had never been filled, the ad goes out without that picture and nothing tells the user. If a provider returns null from query, cursor.getColumnIndex throws right away. There is also the old file path itself. On newer platform versions the DATA column and direct file reads are restricted, so even a matched path may not decode.

The fix I want is to stop translating the URI at all. The picker has already granted this activity read access to exactly that URI. The content resolver can open it as a stream whatever provider sits behind it. Each slot will store the Uri as returned, in imageUri1 to imageUri4, which take the place of the imagePathN strings. hasImageN stays as the on/off flag, so the contract doInBackground relies on is unchanged: upload slot N only while its flag is true.

I considered the alternative the current code hints at: extend the path lookup with more URI shapes, such as document ids with other prefixes or raw: paths. That is an endless list of provider-specific parsing. It still ends in a file path the app may not be allowed to read. Reading through the resolver needs no parsing and covers every provider the chooser can offer.

In onActivityResult the four slot blocks shrink to the same few steps each. Show the URI in the slot's ImageView, store it, and set the flag. The whole cursor section goes, along with its comments about "type:number" ids and the DATA column. A slot block now runs only when uri is not null. Before, a result with no data URI would have thrown at uri.getLastPathSegment. Now such a result leaves the slot as it was, as a cancelled pick already does. The 999 branch for the map is separate and stays as it is.

The method's javadoc says a cancelled pick or a null intent changes nothing. I extend it to mention a missing URI. The comment over the slots also has to state the new behaviour rather than the file path lookup.

For reading I add a small decodePickedImage(Uri) to the fragment. It opens the stream with getActivity().getContentResolver().openInputStream(uri), runs BitmapFactory.decodeStream on it and closes the stream in a finally block. If the resolver hands back no stream, it returns null. I use try/finally rather than try-with-resources to keep within whatever minimum API level the project targets.

doInBackground already reads locId through getActivity(), so using the activity's resolver from the background thread follows the same pattern. It is also safe, because ContentResolver can be used off the main thread.

Inside doInBackground each "Bitmap bitmap = BitmapFactory.decodeFile(imagePathN);" becomes a call to decodePickedImage(imageUriN). The rest of each block stays: the ByteArrayOutputStream, JPEG at quality 75, and the part "imageN" with file name "imageN.jpg". The server-facing format does not change.

Failure handling keeps its shape. If the URI can no longer be opened, openInputStream throws FileNotFoundException or SecurityException. If the data is not a decodable image, decodeStream returns null and bitmap.compress throws, just as with a bad file path before. Both land in the existing catch (Exception ex) and the task returns "Error". The comment above the image blocks describes decodeFile and a file path, so I rewrite it to cover both outcomes.

The helper throws IOException, which needs the java.io.IOException import, and it uses java.io.InputStream. Cursor and MediaStore are then unused in the file, so their imports go. The field javadoc that pairs imagePathN with hasImageN is rewritten to pair imageUriN with hasImageN and to say where the URI comes from. In onPostExecute the comment says the old paths stay stored while the flags are false. That is now true of the URIs, so it names them instead. The reset logic itself does not change.

There are edge cases to keep in mind. The read grant that comes with a GET_CONTENT result lasts as long as the receiving activity. Uploads happen while the fragment is attached, and the slots are not saved across process death either before or after this change, so that lifetime is enough. Large pictures are decoded whole, exactly as decodeFile did, so memory behaviour is unchanged. The preview and the upload now read the same URI, so what the user sees is what is sent. The storage permission request made before picking is probably no longer needed for reading, but dropping it is a separate decision and I leave it alone.

A test should pin down three cases. First, deliver a RESULT_OK intent with request code 1 and a URI that has no MediaStore row, for example one whose last segment is not numeric. hasImage1 must become true and imageUri1 must equal that URI. Before, the slot stayed empty or stale. Second, a RESULT_OK intent without data URI must leave an already filled slot untouched and must not throw. Third, with a resolver that serves a small JPEG for a fake URI, the built entity should contain an "image1" part. Callers are unaffected: the host activity only constructs the fragment and checks its type.

@@ -17,14 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +56,8 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,16 +101,17 @@
      */
     protected String responseBody;
     /**
-     * Each imagePathN pairs with hasImageN. onActivityResult sets both for slot N, and
-     * doInBackground uploads slot N only while its flag is true.
-     */
-    protected String imagePath1;
+     * Each imageUriN pairs with hasImageN. imageUriN is the content URI the picker returned for
+     * slot N, read back through the content resolver at send time. onActivityResult sets both for
+     * slot N, and doInBackground uploads slot N only while its flag is true.
+     */
+    protected Uri imageUri1;
     protected boolean hasImage1 = false;
-    protected String imagePath2;
+    protected Uri imageUri2;
     protected boolean hasImage2 = false;
-    protected String imagePath3;
+    protected Uri imageUri3;
     protected boolean hasImage3 = false;
-    protected String imagePath4;
+    protected Uri imageUri4;
     protected boolean hasImage4 = false;
     protected Button selectLocationButton;
     protected CheckBox locationCheckBox;
@@ -144,8 +145,26 @@
     }
 
     /**
+     * Decodes the picture behind a picked content URI. The data is read through the content
+     * resolver, so it works for any provider the picker offers, not only pictures with a file
+     * path. Returns null when no stream is available or the data cannot be decoded, and throws
+     * when the URI can no longer be opened.
+     */
+    protected Bitmap decodePickedImage(Uri uri) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Request codes 1 to 4 are the picture slots set by the four picture buttons, and 999 is the
-     * map picker. A cancelled pick or a null intent changes nothing.
+     * map picker. A cancelled pick, a null intent or a result without a URI changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,86 +172,33 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
-                // Turns the picked URI into a file path by looking up the MediaStore row whose _ID
-                // is the number taken from the URI. The path is needed because the upload decodes
-                // the picture from a file.
-                if (requestCode == 1) {
+                // Slots 1 to 4 keep the content URI handed back by the picker as it is. It is not
+                // turned into a file path, so pictures from providers without a MediaStore row,
+                // such as file managers or cloud storage, are sent too, and the upload always
+                // matches the preview. A result without a URI leaves the slot as it was.
+                if (requestCode == 1 && uri != null) {
                     ImageView imageView = getActivity().findViewById(R.id.iv_img1);
                     imageView.setImageURI(uri);
-                    // The last path segment is a document id of the form "type:number", e.g.
-                    // "image:42", or the number itself in a plain MediaStore URI. The part after
-                    // any colon is the MediaStore row id used in the query below.
-                    String wholeID = uri.getLastPathSegment();
-                    String id = wholeID.substring(wholeID.indexOf(':') + 1);
-                    String[] column = { MediaStore.Images.Media.DATA };
-                    String sel = MediaStore.Images.Media._ID + "=?";
-                    // Asks for only the DATA column, which holds the file path of the matching
-                    // image row.
-                    Cursor cursor = getContext().getContentResolver().
-                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    column, sel, new String[]{ id }, null);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    // Only a matched row sets the path and marks the slot as filled. With no
-                    // match, both keep their earlier values while the preview already shows the
-                    // new picture.
-                    if (cursor.moveToFirst()) {
-                        imagePath1 = cursor.getString(columnIndex);
-                        hasImage1 = true;
-                    }
-                    cursor.close();
-                }
-                // Slots 2 to 4 repeat the slot 1 steps with their own image view and their own
-                // fields.
-                if (requestCode == 2) {
+                    imageUri1 = uri;
+                    hasImage1 = true;
+                }
+                if (requestCode == 2 && uri != null) {
                     ImageView imageView = getActivity().findViewById(R.id.iv_img2);
                     imageView.setImageURI(uri);
-                    String wholeID = uri.getLastPathSegment();
-                    String id = wholeID.substring(wholeID.indexOf(':') + 1);
-                    String[] column = { MediaStore.Images.Media.DATA };
-                    String sel = MediaStore.Images.Media._ID + "=?";
-                    Cursor cursor = getContext().getContentResolver().
-                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    column, sel, new String[]{ id }, null);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    if (cursor.moveToFirst()) {
-                        imagePath2 = cursor.getString(columnIndex);
-                        hasImage2 = true;
-                    }
-                    cursor.close();
-                }
-                if (requestCode == 3) {
+                    imageUri2 = uri;
+                    hasImage2 = true;
+                }
+                if (requestCode == 3 && uri != null) {
                     ImageView imageView = getActivity().findViewById(R.id.iv_img3);
                     imageView.setImageURI(uri);
-                    String wholeID = uri.getLastPathSegment();
-                    String id = wholeID.substring(wholeID.indexOf(':') + 1);
-                    String[] column = { MediaStore.Images.Media.DATA };
-                    String sel = MediaStore.Images.Media._ID + "=?";
-                    Cursor cursor = getContext().getContentResolver().
-                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    column, sel, new String[]{ id }, null);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    if (cursor.moveToFirst()) {
-                        imagePath3 = cursor.getString(columnIndex);
-                        hasImage3 = true;
-                    }
-                    cursor.close();
-                }
-                if (requestCode == 4) {
+                    imageUri3 = uri;
+                    hasImage3 = true;
+                }
+                if (requestCode == 4 && uri != null) {
                     ImageView imageView = getActivity().findViewById(R.id.iv_img4);
                     imageView.setImageURI(uri);
-                    String wholeID = uri.getLastPathSegment();
-                    String id = wholeID.substring(wholeID.indexOf(':') + 1);
-                    String[] column = { MediaStore.Images.Media.DATA };
-                    String sel = MediaStore.Images.Media._ID + "=?";
-                    Cursor cursor = getContext().getContentResolver().
-                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    column, sel, new String[]{ id }, null);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    if (cursor.moveToFirst()) {
-                        imagePath4 = cursor.getString(columnIndex);
-                        hasImage4 = true;
-                    }
-                    cursor.close();
+                    imageUri4 = uri;
+                    hasImage4 = true;
                 }
                 // The map activity returns a LatLng extra named "picked_point". Its two numbers
                 // are joined with a comma, so 48.85 and 2.35 become "48.85,2.35".
@@ -285,12 +251,13 @@
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             try {
-                // Each filled slot is decoded from its file path and compressed again as JPEG at
-                // quality 75, then sent as part "imageN" with file name "imageN.jpg". If the file
-                // cannot be decoded, decodeFile returns null, the compress call throws, and the
-                // post ends as "Error".
+                // Each filled slot is decoded from its content URI and compressed again as JPEG
+                // at quality 75, then sent as part "imageN" with file name "imageN.jpg". If the
+                // URI can no longer be opened, decodePickedImage throws, and if its data cannot be
+                // decoded it returns null and the compress call throws. Either way the post ends
+                // as "Error".
                 if (hasImage1) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath1);
+                    Bitmap bitmap = decodePickedImage(imageUri1);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                     byte[] byte_arr = stream.toByteArray();
@@ -299,7 +266,7 @@
                     entityBuilder.addPart("image1", fileBody);
                 }
                 if (hasImage2) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath2);
+                    Bitmap bitmap = decodePickedImage(imageUri2);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                     byte[] byte_arr = stream.toByteArray();
@@ -308,7 +275,7 @@
                     entityBuilder.addPart("image2", fileBody);
                 }
                 if (hasImage3) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath3);
+                    Bitmap bitmap = decodePickedImage(imageUri3);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                     byte[] byte_arr = stream.toByteArray();
@@ -317,7 +284,7 @@
                     entityBuilder.addPart("image3", fileBody);
                 }
                 if (hasImage4) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath4);
+                    Bitmap bitmap = decodePickedImage(imageUri4);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                     byte[] byte_arr = stream.toByteArray();
@@ -391,7 +358,7 @@
                 // Selecting row 0 lets the spinner listener set category to the first key again.
                 categorySpinner.setSelection(0);
                 // Each preview goes back to the launcher icon, and its flag is cleared. The old
-                // paths stay stored but are ignored while the flags are false.
+                // URIs stay stored but are ignored while the flags are false.
                 ImageView imageView = getActivity().findViewById(R.id.iv_img1);
                 imageView.setImageResource(R.drawable.ic_launcher_foreground);
                 hasImage1 = false;
